The functional dyspepsia checklist shows only a one-line verdict, Sufficient or Insufficient. When the verdict is Insufficient, the user is not told which part of the criteria is unmet: no symptom ticked, or the required item unticked. Two of the six boxes do not affect the verdict at all, and ticking them changes nothing on screen, which looks like a bug. The result should keep its current heading and verdict and then break the outcome down. It should name the ticked symptom boxes and the state of the required item. When the verdict is Insufficient it should list what is still missing, and it should list any other ticked boxes with a note that they do not change the verdict.

The calculation method builds a single string today. It is "Result :", two newlines, and then either the Sufficient or the Insufficient sentence. The condition is that at least one of PF_ChckBox, ES_ChckBox or EPBAD_ChckBox is checked and AESMC_ChckBox is also checked. That is all the screen ever tells the user. Two different failures produce the identical Insufficient text: nothing ticked among the three symptoms, or AESMC unticked. The user has to work out which one from the checklist.

The listener comment for PDIFES and ESIFB says it directly: those changes rerun the calculation, but the verdict reads neither box, so toggling only them leaves the text unchanged. From the user's side, ticking a box and seeing nothing happen looks like a broken control. The verdict rule itself is not what I want to change. Those two boxes stay outside the decision. The gap is that the result does not say how it was reached.

What I want is a breakdown under the existing three lines. The first part of the text stays character for character the same: "Result :", a blank line, then the same Sufficient or Insufficient sentence. After another blank line comes a count of ticked symptoms with their labels, then the required item with its state. If the verdict is Insufficient, a "Still missing:" section follows. If any of the two extra boxes is ticked, a last section lists them and says they do not change the verdict.

For the labels I use each box's own text via getText(), since CheckBox is a TextView. That way the wording shown in the breakdown is whatever the layout already shows next to the box. I neither duplicate nor invent descriptions of the criteria in code. The labels probably contain line breaks or padding, so I trim them. If a label turns out empty, I fall back to "(unlabelled item)" rather than print a bare dash.

The decision itself must not depend on labels. So I count checked boxes with a small helper instead of checking whether any label text was produced. The verdict is still exactly "any of the three symptoms" AND "AESMC". I only express it as CountTicked(SymptomBoxes) > 0 combined with AESMC_ChckBox.isChecked().

To avoid repeating the three-box and two-box groupings in several places, I group the boxes into two arrays right after they are bound in onCreate. SymptomBoxes holds PF, ES and EPBAD, and OtherBoxes holds PDIFES and ESIFB. These are plain fields next to the existing CheckBox fields, and like them they are null until onCreate fills them. The existing comment above the first calculation call already says the call must follow the bindings. I extend it to say the arrays have to be built as well, because the calculation now iterates them.

I considered keeping the two setText calls in the if/else and appending the breakdown inside each branch. That duplicates the breakdown code. A single StringBuilder with the verdict appended in the branch and the shared sections after it is shorter and keeps the header text in one place. I keep the two existing example comments for the branches, since they still describe which boxes lead to each verdict. I rewrite the comment about the label showing three lines, because that is no longer true.

Two helpers carry the list formatting. CountTicked counts checked boxes in an array. AppendLabels writes one line per box, either every box or only the ticked ones, with a prefix so the "Still missing" items can be indented under their heading. A third helper, BoxLabel, does the trim and fallback. I avoid String.join and streams, because the project targets older Android levels and the file uses plain concatenation elsewhere.

Take ES and AESMC ticked. Today the text is "Result :\n\nSufficient Diagnostic Criteria for Functional Dyspepsia". With the new lines it starts the same and continues with "\n\nSymptoms ticked (at least one needed): 1", then "- " followed by the ES label, then "\n\nRequired item: ticked" and "- " followed by the AESMC label. There is no missing section, and no extra section because neither PDIFES nor ESIFB is ticked.

Take PDIFES alone ticked. Today the text is the Insufficient line, and it would be the same with nothing ticked. With the new lines the verdict is still Insufficient. The breakdown shows "Symptoms ticked (at least one needed): 0" and "Required item: not ticked" with the AESMC label. Under "Still missing:" come "- Tick at least one of:" with the three symptom labels indented by "  - ", and "- Tick:" with the AESMC label. The last section, "Also ticked (does not change the verdict):", lists the PDIFES label. So toggling PDIFES now visibly changes the text while the verdict line stays the same. The listener comment that says otherwise has to be corrected, and the class header comment should mention the breakdown too.

There are a few edge cases. All six ticked gives Sufficient, with three symptom labels, the required item ticked, no missing section, and both extra labels. Nothing ticked gives the full missing section and no extra section. When views restore their checked state after a rotation, the listeners fire and the calculation reruns, so the breakdown stays in step with the boxes without storing anything. The header comment's remark that no flag is kept between changes remains true.

The Result TextView now holds many more lines than three. If its layout height is fixed rather than wrap_content, the breakdown could be clipped. That still has to be checked in the layout, though the view probably already wraps since it sits in a scrolling checklist.

A test should pin down a few things. The first three lines are unchanged for both verdicts. The symptom count matches the checked boxes among PF, ES and EPBAD. "Still missing:" appears only when the verdict is Insufficient, and it lists only the unmet part. If a symptom is ticked but AESMC is not, only "- Tick:" with the AESMC label appears. Finally, PDIFES and ESIFB appear only in the last section and never flip the verdict. Nothing outside this class reads the result text; the other screens only start the activity through an Intent, so nothing else is affected.

@@ -1,6 +1,8 @@
 /*
  * Shows a checklist for the Rome 4 functional dyspepsia criteria and prints whether the ticked
- * items are sufficient. onCreate fades the action bar from grey to teal and inflates the checklist
+ * items are sufficient, followed by a breakdown that names the ticked symptom boxes, the state of
+ * the required item, what is still missing and which other boxes are ticked without counting.
+ * onCreate fades the action bar from grey to teal and inflates the checklist
  * layout. It then binds the result label and six checkboxes, computes a first verdict and makes
  * every checkbox recompute it, before it places the layout in the activity's content frame. The
  * verdict is rebuilt from the current boxes each time, so no flag is kept between changes.
@@ -37,6 +39,12 @@
 	 * are null until then and the calculation must not run earlier.
 	 */
 	CheckBox PF_ChckBox,ES_ChckBox,EPBAD_ChckBox,AESMC_ChckBox,PDIFES_ChckBox,ESIFB_ChckBox;
+	/**
+	 * Groups the boxes by their part in the criteria so the result can list them by label: the
+	 * three symptom boxes, and the two boxes that the verdict does not read. Filled in onCreate
+	 * right after the boxes are bound, so they are null until then as well.
+	 */
+	CheckBox[] SymptomBoxes, OtherBoxes;
 	
 	   private final Handler handler = new Handler();
 
@@ -134,9 +142,13 @@
         AESMC_ChckBox = (CheckBox)rootView.findViewById(R.id.dcfd_aesmc_chkbx);
         PDIFES_ChckBox = (CheckBox)rootView.findViewById(R.id.dcfd_pdifes_chkbx);
         ESIFB_ChckBox = (CheckBox)rootView.findViewById(R.id.dcfd_esifb_chkbx);
-        
-        // Runs once, after the label and all six boxes are bound, so the text matches the boxes'
-        // first state before any listener fires; running it earlier would dereference null fields.
+
+        SymptomBoxes = new CheckBox[] { PF_ChckBox, ES_ChckBox, EPBAD_ChckBox };
+        OtherBoxes = new CheckBox[] { PDIFES_ChckBox, ESIFB_ChckBox };
+        
+        // Runs once, after the label, all six boxes and both box groups are set, so the text
+        // matches the boxes' first state before any listener fires; running it earlier would
+        // dereference null fields.
         DiagnosticCriteria_FD_Calcuulation();
         
         // Each listener ignores isChecked and reruns the full calculation, which reads the boxes
@@ -173,8 +185,8 @@
 			}
 		});
         
-        // PDIFES and ESIFB changes also rerun the calculation, but the verdict reads neither box,
-        // so toggling only these leaves the text unchanged.
+        // PDIFES and ESIFB changes also rerun the calculation. The verdict reads neither box, so
+        // toggling only these leaves the verdict line unchanged, but the breakdown lists them.
         PDIFES_ChckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -228,23 +240,96 @@
     	super.onBackPressed();		
 	}
     
+  	// Number of checked boxes in the group.
+  	private int CountTicked(CheckBox[] boxes)
+  	{
+  		int count = 0;
+  		for (CheckBox box : boxes)
+  		{
+  			if (box.isChecked())
+  			{
+  				count++;
+  			}
+  		}
+  		return count;
+  	}
+
+  	// Appends one line per box, prefix first, either for every box or only for checked ones.
+  	private void AppendLabels(StringBuilder text, CheckBox[] boxes, boolean tickedOnly, String prefix)
+  	{
+  		for (CheckBox box : boxes)
+  		{
+  			if (!tickedOnly || box.isChecked())
+  			{
+  				text.append("\n" + prefix + BoxLabel(box));
+  			}
+  		}
+  	}
+
+  	// The box's own label from the layout, trimmed; an empty label still gets a readable line.
+  	private String BoxLabel(CheckBox box)
+  	{
+  		String label = box.getText().toString().trim();
+  		if (label.length() == 0)
+  		{
+  			return "(unlabelled item)";
+  		}
+  		return label;
+  	}
+
     //CALCULATION FOR DIAGNOSTIC CRITERIA OF FUNCTIONAL DYSPEPSIA
   	private void DiagnosticCriteria_FD_Calcuulation()
   	{
   		// One of the three symptoms and the evaluation box. Example: ES and AESMC checked gives
   		// Sufficient; ES alone, or AESMC alone, gives Insufficient.
-  		if((PF_ChckBox.isChecked()|| ES_ChckBox.isChecked() || EPBAD_ChckBox.isChecked()) && AESMC_ChckBox.isChecked())
-  		{
-  			// The text is "Result :" followed by a blank line and then the verdict, so the label
-  			// shows three lines.
-  			Result.setText("Result :" +"\n" +"\n" +"Sufficient Diagnostic Criteria for Functional Dyspepsia");
+  		int symptomCount = CountTicked(SymptomBoxes);
+  		boolean evaluation = AESMC_ChckBox.isChecked();
+  		boolean sufficient = symptomCount > 0 && evaluation;
+
+  		// The text still starts with "Result :", a blank line and the verdict; the breakdown
+  		// follows after another blank line.
+  		StringBuilder text = new StringBuilder("Result :" + "\n" + "\n");
+  		if(sufficient)
+  		{
+  			text.append("Sufficient Diagnostic Criteria for Functional Dyspepsia");
   		}
   		else
   		{
   			// Reached when AESMC is unchecked or none of PF, ES and EPBAD is checked; for example
   			// PF, ES and EPBAD all checked without AESMC still gives Insufficient.
-  			Result.setText("Result :"+"\n"+"\n"+"Insufficient Diagnostic Criteria for Functional Dyspepsia");
-  		}
+  			text.append("Insufficient Diagnostic Criteria for Functional Dyspepsia");
+  		}
+
+  		text.append("\n" + "\n" + "Symptoms ticked (at least one needed): " + symptomCount);
+  		AppendLabels(text, SymptomBoxes, true, "- ");
+
+  		text.append("\n" + "\n" + "Required item: " + (evaluation ? "ticked" : "not ticked"));
+  		text.append("\n" + "- " + BoxLabel(AESMC_ChckBox));
+
+  		// Only the unmet parts are listed, so a ticked symptom without AESMC asks for AESMC alone.
+  		if(!sufficient)
+  		{
+  			text.append("\n" + "\n" + "Still missing:");
+  			if(symptomCount == 0)
+  			{
+  				text.append("\n" + "- Tick at least one of:");
+  				AppendLabels(text, SymptomBoxes, false, "  - ");
+  			}
+  			if(!evaluation)
+  			{
+  				text.append("\n" + "- Tick:");
+  				text.append("\n" + "  - " + BoxLabel(AESMC_ChckBox));
+  			}
+  		}
+
+  		// PDIFES and ESIFB are shown only here and never change the verdict above.
+  		if(CountTicked(OtherBoxes) > 0)
+  		{
+  			text.append("\n" + "\n" + "Also ticked (does not change the verdict):");
+  			AppendLabels(text, OtherBoxes, true, "- ");
+  		}
+
+  		Result.setText(text.toString());
   	}
 
 }
